Web pages can send message parameters either as strings or as plain JSON numbers, but the Jockey handlers only cope with strings. A numeric id such as 42 is rejected as invalid or replaced by 0, a numeric crop ratio stops the upload screen from opening, and a numeric 1 for isCDB is ignored. Numbers passed on as text arrive as "42.0" or in exponent form. Numeric parameters should work like the equivalent strings in every handler that reads an id, ratio, flag or text value. String parameters must behave exactly as today, and fractional or inexact ids must still be refused.

The handlers take their parameters from a Map<String, Object>, so a value can be whatever type the JSON reader chose for it. Nearly every conversion here goes through toString and then a strict parser. That works when the page quotes its numbers, and it quietly fails when it does not, because a JSON number read into an untyped map usually becomes a Double. I expect Jockey's payload parsing does the same; that is worth confirming on a device, but the change is harmless if some numbers arrive as Integer or Long instead.

The cause is the text form of a Double. A page that sends studentId as the number 42 gives the handler 42.0, whose toString is "42.0", and Long.parseLong throws NumberFormatException on that. The catch logs it, studentId stays 0, and the check for studentId <= 0 logs an invalid id and returns. Nothing reaches saveTeacherNote. A longer id is no better: 12345678 becomes "1.2345678E7", which also fails. The course and charge handlers follow the same pattern with courseId and signupPurchaseId.

The message handler fails in a worse way. Its check only rejects messageId < 0, so the default of 0 passes. A numeric messageId of 42 therefore logs a NumberFormatException and then calls loadClassDetail with 0, which asks for a record the page never named. Once numeric ids are read properly, the same input calls loadClassDetail with 42.

The upload handler has the problem in three forms. Integer.parseInt on a numeric xratio of 4 sees "4.0" and throws, and the surrounding try turns that into no upload at all, although the page asked for something reasonable. The isCDB test compares the raw object with the String "1", so a numeric 1 counts as false, and the comment there even admits it. And a numeric key turns into "7.0" when the page sent 7, which probably means the page cannot match the upload result to the element that asked for it.

The last group is values forwarded as text without parsing: mediaId, receivedMoney, and the student and course names. None of them fail, but a mediaId of 42 is handed to updateRemark as "42.0", and a receivedMoney of 12345678.5 goes out as "1.23456785E7". I want those to read as the page wrote them, so they belong to the same piece of work and not to a later one.

The simplest idea is to cast to Number and call longValue wherever an id is read. I reject that because it truncates: 42.9 would silently become 42 and the handler would act on a different record. It would also need a separate branch for strings in every handler. What the handlers lack is one shared notion of the text a parameter stands for, after which the existing parsers can do their normal job.

So I add a private textOf that leaves everything except a Double to toString, and gives a Double its plain decimal digits. A whole value is printed through long, so 42.0 becomes "42"; a fractional value goes through BigDecimal.valueOf and toPlainString, so 12345678.5 stays "12345678.5" with no exponent. I avoid stripTrailingZeros for the whole case, since older Java versions leave "0.0" unstripped and Android runtimes vary. NaN and infinities keep their ordinary toString, because BigDecimal cannot represent them.

Ids deserve one more rule. A Double holds every whole number exactly only up to a limit, and beyond 9007199254740991 two neighbouring ids can collapse into the same value. Printing such a Double would give convincing digits that may belong to another record. The id parser therefore refuses any Double that is fractional or larger than that in magnitude, raising the same NumberFormatException that a bad string raises, and logs it. A page with ids that large has to send them as strings, which works today and keeps working. For mediaId, which is only forwarded as text, there is no such refusal: the handler has never validated it, and I do not want to start rejecting it here.

The three sign-record and charge handlers and the message handler each carry their own copy of the try, parse, catch and log sequence. Teaching four copies about numbers would be tedious and easy to get out of step, so one parseId takes the value and the message name used in the log, and returns 0 when it cannot read an id. The positive-id checks stay in the handlers, because they differ: the message handler accepts 0 and the others do not. The log wording for a string that does not parse also stays the same, since the tag, the message name and the exception text are assembled as before.

I deliberately leave the messageId < 0 check alone. A string like "abc" still ends in loadClassDetail with 0, as it does today. It looks doubtful, but it may be relied on, and tightening it is a separate decision from accepting numbers. I will say so in the comment beside the call so that the behaviour is not mistaken for an oversight.

For the ratios, a small parseRatio returns -1 for a missing value and otherwise runs Integer.parseInt on the text. With xratio 4 and yratio 3 sent as numbers, the present lines throw at the first parse and the catch logs it; the new ones give 4 and 3, and the upload goes ahead. A ratio of 1.5 still throws, because "1.5" is not an int, and is still caught and logged. I see no reason to round it, since that would change the crop the page asked for.

A missing key has to keep its present outcome, where the NullPointerException from toString is caught and nothing is launched. Calling textOf with null still reaches toString on null, so the exception and its handling are unchanged, and only the comment needs to name the right method. The isCDB comment also has to change, as a numeric 1 now counts as true. The string "1" keeps counting as true, and a boolean true still does not, because its text is "true".

Among the visible effects on what is passed on, a whole receivedMoney sent as a number now goes out as "100", where it was "100.0". That matches what a page sending the string "100" already produces, so the receiving side should cope, though I would check that nothing downstream expects the decimal point. Nothing changes for whoever registers the handlers: InitManager calls registerJockeyHandlers on the shared instance with no arguments, and that call and its effect stay as they are. The new methods are private and static, so the anonymous handlers can use them without any new surface.

Tests should drive the handlers with maps holding real Double values, not only strings. For each id handler I would pin "42" and 42.0 both giving 42, 12345678.0 giving 12345678, and 42.5 and 9007199254740992.0 being refused; for the message handler, refusal means loadClassDetail still receives 0. For text, 42.0 should give "42", 99.5 should give "99.5", and 12345678.5 should come out without an exponent. For uploads, numeric 4 and 3 should reach createIntent as ints, absent ratios should stay -1, and isCDB should be true for both "1" and 1.0 and false for 2.0.

@@ -24,9 +24,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TXJockeyRegisterManager {
+
+    /**
+     * The largest whole number (2^53 - 1) up to which a double tells every whole number apart from
+     * its neighbours. A larger id that arrives as a double may already have been rounded.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     public TXJockeyRegisterManager() {
     }
@@ -55,23 +62,17 @@
                     // upload activity and used as the EventBus key, so only this request's result
                     // reaches the callback below.
                     String path = FileUtils.tryGetGoodDiskCacheDir(act) + File.separator + "temp_choose_file" + System.currentTimeMillis();
-                    // A missing "key" makes toString throw NullPointerException. The catch below
+                    // A missing "key" makes textOf throw NullPointerException. The catch below
                     // logs it and nothing is launched.
-                    String param = params.get("key").toString();
-                    // -1 means no ratio was given. A non-numeric value throws
+                    String param = textOf(params.get("key"));
+                    // -1 means no ratio was given. A value that is not a whole int throws
                     // NumberFormatException, which is caught below.
-                    int xRatio = -1;
-                    if (params.get("xratio") != null) {
-                        xRatio = Integer.parseInt(params.get("xratio").toString());
-                    }
-                    int yRatio = -1;
-                    if (params.get("yratio") != null) {
-                        yRatio = Integer.parseInt(params.get("yratio").toString());
-                    }
-
-                    // True only when the value equals the String "1". A numeric 1 in the map does
-                    // not match.
-                    boolean isCDB = (params.get("isCDB") != null && "1".equals(params.get("isCDB")));
+                    int xRatio = parseRatio(params.get("xratio"));
+                    int yRatio = parseRatio(params.get("yratio"));
+
+                    // True for the String "1" and for a numeric 1. Any other value, or a missing
+                    // key, gives false.
+                    boolean isCDB = (params.get("isCDB") != null && "1".equals(textOf(params.get("isCDB"))));
                     // The callback is registered before the activity starts, so it is in place by
                     // the time a result is posted under this path.
                     EventBus.getInstance().register(path, new EventBus.ContentCallback() {
@@ -126,20 +127,15 @@
                     LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_EXPORT_STUDENT_SIGN_RECORD studentIdObj == null || studentNameObj == null");
                     return;
                 } else {
-                    // The id stays 0 when parsing fails, so the check below rejects both
-                    // non-numeric and non-positive ids. For example, "abc" gives 0 and returns,
-                    // while "42" goes on to saveTeacherNote.
-                    long studentId = 0;
-                    try {
-                        studentId = Long.parseLong(studentIdObj.toString());
-                    } catch (NumberFormatException e) {
-                        LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_EXPORT_STUDENT_SIGN_RECORD NumberFormatException " + e.getMessage());
-                    }
+                    // parseId gives 0 when the value is no id, so the check below rejects both
+                    // unreadable and non-positive ids. For example, "abc" and 42.5 give 0 and
+                    // return, while "42" and a numeric 42 go on to saveTeacherNote.
+                    long studentId = parseId(studentIdObj, "JOCKEY_EXPORT_STUDENT_SIGN_RECORD");
                     if (studentId <= 0) {
                         LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_EXPORT_STUDENT_SIGN_RECORD invalid id " + studentId);
                         return;
                     }
-                    CommentRequestHelper.saveTeacherNote(context, studentId, studentNameObj.toString());
+                    CommentRequestHelper.saveTeacherNote(context, studentId, textOf(studentNameObj));
                 }
             }
         });
@@ -164,17 +160,12 @@
                     LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_EXPORT_COURSE_SIGN_RECORD courseIdObj == null || courseNameObj == null");
                     return;
                 } else {
-                    long courseId = 0;
-                    try {
-                        courseId = Long.parseLong(courseIdObj.toString());
-                    } catch (NumberFormatException e) {
-                        LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_EXPORT_COURSE_SIGN_RECORD NumberFormatException " + e.getMessage());
-                    }
+                    long courseId = parseId(courseIdObj, "JOCKEY_EXPORT_COURSE_SIGN_RECORD");
                     if (courseId <= 0) {
                         LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_EXPORT_COURSE_SIGN_RECORD invalid id " + courseId);
                         return;
                     }
-                    CommentRequestHelper.saveStudentNote(context, courseId, courseNameObj.toString());
+                    CommentRequestHelper.saveStudentNote(context, courseId, textOf(courseNameObj));
                 }
             }
         });
@@ -201,7 +192,8 @@
                     if (fragmentRef.get().getActivity() != null) {
                         fragmentRef.get().getActivity().finish();
                     }
-                    CommentRequestHelper.updateRemark(context, materialIdObj.toString());
+                    // A numeric 42 is passed on as "42", the same as the String "42".
+                    CommentRequestHelper.updateRemark(context, textOf(materialIdObj));
                 }
             }
         });
@@ -226,17 +218,14 @@
                     LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_FINISH_CHARGE purchaseIdObj == null || moneyObj == null");
                     return;
                 } else {
-                    long id = 0;
-                    try {
-                        id = Long.parseLong(idObj.toString());
-                    } catch (NumberFormatException e) {
-                        LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_FINISH_CHARGE NumberFormatException " + e.getMessage());
-                    }
+                    long id = parseId(idObj, "JOCKEY_FINISH_CHARGE");
                     if (id <= 0) {
                         LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_FINISH_CHARGE invalid id " + id);
                         return;
                     }
-                    CommentRequestHelper.updateCommentTitle(context, id, moneyObj.toString());
+                    // A numeric amount is written in plain digits, so a large one does not reach
+                    // updateCommentTitle in exponent form.
+                    CommentRequestHelper.updateCommentTitle(context, id, textOf(moneyObj));
                 }
             }
         });
@@ -278,13 +267,8 @@
                     return;
                 }
                 Object messageIdObj = map.get("messageId");
-                long messageId = 0;
-                try {
-                    // A value that cannot be parsed is logged and leaves messageId at its default.
-                    messageId = Long.parseLong(messageIdObj.toString());
-                } catch (NumberFormatException e) {
-                    LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_MESSAGE_RECEIVERS NumberFormatException " + e.getMessage());
-                }
+                // A value that is no id is logged and gives 0, which the check below lets through.
+                long messageId = parseId(messageIdObj, "JOCKEY_MESSAGE_RECEIVERS");
                 if (messageId < 0) {
                     LogUtils.debug("TXJockeyRegisterManager", "JOCKEY_MESSAGE_RECEIVERS invalid id " + messageId);
                     return;
@@ -296,6 +280,61 @@
     }
 
     /**
+     * Reads an id that the page sent either as a string or as a number. A value that is no id is
+     * logged under logName and gives 0. A double that is fractional or too large to be exact is
+     * refused, because its digits could name another record.
+     */
+    private static long parseId(Object value, String logName) {
+        try {
+            if (value instanceof Double && !isExactWhole((Double) value)) {
+                throw new NumberFormatException("not an exact whole number: " + value);
+            }
+            return Long.parseLong(textOf(value));
+        } catch (NumberFormatException e) {
+            LogUtils.debug("TXJockeyRegisterManager", logName + " NumberFormatException " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one side of a crop ratio. A missing value gives -1, and a value that is not a whole int
+     * throws NumberFormatException.
+     */
+    private static int parseRatio(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(textOf(value));
+    }
+
+    /**
+     * Gives the text of a parameter as the page would write it. JSON numbers can arrive as Double,
+     * whose toString turns 42 into "42.0" and 12345678 into "1.2345678E7". Here they become "42"
+     * and "12345678". Every other type keeps its own toString.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these values.
+            return value.toString();
+        }
+        if (isExactWhole(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * NaN fails the first comparison and the infinities fail the second.
+     */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
+
+    /**
      * Holding the instance in a nested class delays its creation until getInstance first touches
      * this class.
      */
